When a like or unlike request fails, the video's like state quietly flips back and nothing outside the use case learns why. To the user, the heart just changes by itself. Screens that toggle likes should be able to find out that a toggle failed: for which user and video, whether it was a like or an unlike, for which media type, and with what error. They should hear of it on the main thread, once the local state has been restored, so they can show a message or offer a retry. Existing toggleLike calls must keep working unchanged.

toggleLike is optimistic. It applies the new state through toggleLikeLocally, sends the request to the repository picked by type.mediaRepository(), and, if the request errors, calls toggleLikeLocally again with !shouldLike. That second call is the whole error handler. The Throwable passed to the handler is never read, and toggleLike returns nothing to its caller, so a failed request looks from outside exactly like a second tap by the user. A screen that wants to say that the like did not go through has nothing to react to.

The use case is the right place to offer this, because only the error handler knows both that the request failed and which call it belonged to. I want it to publish one value per failed request, carrying userId, videoId, shouldLike, type and the error. Those are the four arguments of toggleLike plus the cause, so an observer can match the failure to the video it displays and can pass the same arguments to toggleLike again for a retry. A small data class nested in the use case, FailedToggle, keeps them together and does not claim a general name in the package.

The obvious alternative is an optional callback parameter on toggleLike. I decide against it because the subscription goes into the use case's own disposables, not the caller's. A callback would probably capture a presenter or view, and the pending request would then hold on to it with no way for the caller to let go. With an Observable, each screen owns its subscription and disposes of it with its own lifecycle. It also lets a screen other than the one that started the toggle react, and the discover card, the media list and the user media actions all go through toggleLike. RxJava is already in use here, so a PublishSubject adds no dependency. I expose it through hide(), so that observers cannot push values into it.

Order and thread matter. The error handler already runs after observeOn(AndroidSchedulers.mainThread()), so emitting from inside it delivers on the main thread without further work, provided the observer does not move the stream elsewhere. I emit after the revert, so an observer that reads the shared like state when it receives the value finds the revert already applied, not the optimistic state.

Take toggleLike("u1", "v9", true, "song") with a request that errors. Today toggleLikeLocally runs with true, then with false, and the error is dropped. With the change the same two local calls happen in the same order, and then failedToggles emits FailedToggle("u1", "v9", true, "song", error). For toggleLike("u1", "v9", false, "song") that fails, the local calls are false and then true, and the emitted shouldLike is false. shouldLike is therefore what was attempted, and the restored state is its opposite; the property comment should say so, since it is easy to read the other way round.

Some cases need no special handling. A request that succeeds emits nothing, because the success lambda stays empty. A PublishSubject does not replay, so a failure with no observer is simply dropped, which suits a transient message: a screen opened later should not announce an old failure. Two quick toggles of one video that both fail give two values, each with its own shouldLike. The revert itself still ignores any later tap on the same video; that is existing behaviour and I leave it alone. The signature of toggleLike does not change, so its callers compile as they are and need not subscribe.

A test should use a repository whose toggleLike errors, replace the Android main scheduler with an immediate one, and check that exactly one value arrives with all five fields. It should also check that the local revert comes before the emission, that a successful request emits nothing, and that an observer subscribing after a failure receives nothing. The comment at the top of the file describes what happens on an error, so it has to mention the published failure as well.

@@ -1,13 +1,16 @@
 /*
  * Likes or unlikes a video optimistically. The shared like state changes at once, then the change
  * is sent to a repository chosen from the media type string. If the request errors, the opposite
- * local change is applied on the main thread.
+ * local change is applied on the main thread, and the failure is then published to the observers of
+ * failedToggles.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import net.welvedor.interactions.MediaEntityType
 import net.welvedor.interactions.SharedVideoLikeUseCase
@@ -23,10 +26,31 @@
     private val mediaRepository: MediaRepository<UserVideoModel>,
     private val songRepository: MediaRepository<SongMediaModel>
 ) {
+    /**
+     * A like or unlike whose request failed. The first four values are the arguments of the
+     * toggleLike call, so they can be passed to it again for a retry.
+     */
+    data class FailedToggle(
+        val userId: String,
+        val videoId: String,
+        val shouldLike: Boolean,
+        val type: String,
+        val error: Throwable
+    )
+
     private val disposables = CompositeDisposable()
+    private val failedTogglesSubject = PublishSubject.create<FailedToggle>()
+
+    /**
+     * Emits on the main thread each time a request fails, after the local state was reverted.
+     * shouldLike is the state that was attempted, so the restored state is its opposite.
+     * Failures are not replayed to observers that subscribe later.
+     */
+    val failedToggles: Observable<FailedToggle> = failedTogglesSubject.hide()
 
     /**
      * type serves twice: it picks the repository and it is forwarded unchanged to toggleLike.
+     * A failed request is reported through [failedToggles].
      */
     fun toggleLike(userId: String, videoId: String, shouldLike: Boolean, type: String) {
         toggleLikeLocally(userId, videoId, shouldLike)
@@ -34,10 +58,14 @@
         // Revert the local state if the remote request fails
         type.mediaRepository().toggleLike(videoId, shouldLike, type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
+            .subscribe({}, { error ->
                 // Undoes the local change by applying the opposite flag, for example restoring an
                 // unlike after a failed like.
                 toggleLikeLocally(userId, videoId, !shouldLike)
+                // Published last, so that observers already find the restored state.
+                failedTogglesSubject.onNext(
+                    FailedToggle(userId, videoId, shouldLike, type, error)
+                )
             })
             .addTo(disposables)
     }
